A single malformed `${ … }` hole can wreck highlighting for the rest of a template. A stray `)` or `]` inside a hole, as in `${a)} tail ${b}`, means its `}` never closes it. An unclosed `(`, as in `${upper(x} y`, does the same. In both cases everything after the opener, later holes included, is painted as one hole body. An opener that is never closed also looks the same as a healthy one.

The hole should end at the obvious `}`, and the offending parenthesis, bracket or opener should be shown as an error. Valid templates must highlight exactly as before.

Today `findClosing` keeps two counters, `depth` for parentheses and `bracket` for square brackets. It returns the first `}` it sees outside quotes while both counters are zero. Every unquoted `)` decrements `depth` and every unquoted `]` decrements `bracket`, with no floor. One unmatched closer therefore drives a counter to -1. From then on no `}` can satisfy the zero test unless a later `(` or `[` brings that counter back to zero; otherwise the method returns -1, and `spans` treats the hole as unterminated. The comment above the counters says this outright, so it is the designed behaviour. It is still a poor result for a display tool: a one-character typo recolours the whole remainder of the template.

The opposite mistake has the same effect. An unclosed `(` leaves `depth` at 1. The `}` the user meant as the closer is treated as nested, and again nothing closes the hole. A `}` inside a real argument should keep being skipped, so I cannot just drop the nesting rule.

My fix in `findClosing` has two parts. First, a `)` or `]` with no opener is ignored rather than counted, so the counters never go below zero. Second, the method remembers the first unquoted `}` it meets at any nesting level. If no balanced closer turns up before the end, it returns that remembered position instead of -1. A well-formed hole still closes exactly where it does now, because the balanced `}` is returned as soon as it is found and the fallback is only consulted when the loop runs out. Quoted text is still skipped the same way. An unterminated string such as `${"abc}` still yields -1, because its `}` is never seen outside quotes.

I considered two alternatives. One is resetting the counters whenever a `}` is seen. That would break real nested braces inside arguments. The other is marking the whole hole as ERROR. That hides the useful colouring of the parts that are fine and does not point at the culprit. Recovering the boundary and flagging the single offending character is more useful in an editor, and it keeps the guarantee that spans are contiguous and cover the text.

Recovering the boundary alone would hide the mistake, so `tokenizeBody` has to flag it. At present `(`, `)`, `,`, `{` and `}` all share one branch that emits PUNCT. I split `(` and `)` out of that branch. Each `(` still emits PUNCT, and the index of that span in the list is pushed onto a local list of open parentheses. A `)` pops one and emits PUNCT, or emits ERROR when nothing is open. When the loop ends, every index still on that list is rewritten in place to an ERROR span with the same bounds. The list is the caller's `ArrayList`, so `set` is available, and replacing a span with one of identical start and end keeps the no-gaps property.

A stray `]` needs its own branch too. Every unquoted `[` in a body goes to `scanPath`, which consumes a `]` directly after the index it opens. A `]` that reaches the tokenizer's main loop has therefore nothing to pair with. Today it falls into the final else and is painted TEXT; now it becomes ERROR. One case is `["b" x]`, where something sits between the quoted index and the bracket. There the `]` is also flagged, which is fair, since that index is malformed.

The last piece is the opener of a hole that never closes. `spans` emits DELIM for `${` before it knows whether a closer exists. I record the position of that span. When `close` comes back negative, I replace it with an ERROR span over the same two characters. The body is still tokenized to the end of the text as before, so its contents keep their colours, and the break still ends the outer loop.

Take `${a)} tail ${b}`, assuming normalization leaves this plain ASCII as it is. Under the present lines, `findClosing` reaches `)` with `depth` -1 and returns -1. The output is DELIM[0,2), PATH[2,3), PUNCT[3,4), PUNCT[4,5), TEXT[5,6), PATH[6,10), TEXT[10,11), PATH[11,12) for the lone `$`, PUNCT[12,13), PATH[13,14), PUNCT[14,15). Both braces of the second hole and the literal word come out as body tokens. Under the new lines, the `)` is ignored by the counter and `}` at 4 closes the hole. The output is DELIM[0,2), PATH[2,3), ERROR[3,4), DELIM[4,5), TEXT[5,11), DELIM[11,13), PATH[13,14), DELIM[14,15).

Take `${upper(x} y`. Today `depth` is 1 at the `}` at 9, nothing else follows, and the hole is unterminated. The word span [2,7) comes out, as FUNCTION if `upper` is probably among the listed names. Then come PUNCT[7,8), PATH[8,9), PUNCT[9,10), TEXT[10,11) and PATH[11,12). With the fallback, the hole closes at 9. The result is the same word span, then ERROR[7,8) for the unclosed `(`, PATH[8,9), DELIM[9,10) and TEXT[10,12). A plain unterminated `a${x` changes from TEXT[0,1), DELIM[1,3), PATH[3,4) to TEXT[0,1), ERROR[1,3), PATH[3,4).

Some edge cases are worth naming. Parentheses inside a quoted argument are consumed by `scanQuoted` and never counted by the tokenizer, matching how `findClosing` skips quotes. A parenthesis inside an unquoted bracket index, as in `a[(]`, is counted by `findClosing` but swallowed as PATH by `scanPath`. If its partner sits outside the index, the tokenizer flags that partner, which is reasonable for such odd input. An empty body such as `${}` produces no tokens and leaves nothing open. Braces can still reach the PUNCT branch only when nested. With the fallback, the body ends at the first unquoted `}` of any level, so an earlier unnested one cannot appear. I update that branch's comment to say so.

No new kinds are needed. ERROR already exists and already has colours in `color`, so rendering needs nothing new. `lineSpans` clips spans but keeps their kinds, so per-line drawing in the multi-line editor picks up the new ERROR spans without changes. The canvas editor iterates `spans` and colours by kind, so it does the same. Offsets, contiguity and the single empty TEXT span for empty input are untouched.

The comments have to follow. The file header claims openers are always DELIM and does not say where ERROR comes from. The comment on `findClosing` describes negative counters as the mechanism for unterminated holes. The unterminated-hole comment in `spans` now also needs to mention the opener. I rewrite all three to match.

Tests should pin down several things. A stray `)` or `]` followed by `}` must close the hole there, with the stray character as ERROR and later holes getting their own DELIM spans. An unclosed `(` must fall back to the first `}`, with the `(` as ERROR. A balanced `${f({a})}` must still close at the last brace with every bracket as PUNCT. `${"abc}` must stay unterminated with an ERROR opener and an ERROR string. Every result should also be checked for contiguous coverage of the text.

@@ -1,8 +1,11 @@
 /*
  * Splits a template string into highlighted spans for display. `spans` normalizes the text, finds
- * each `${` … `}` hole, and emits TEXT for literal runs and DELIM for the opener and closer. It
- * hands each hole body to `tokenizeBody`, which appends STRING, PATH, NUMBER, KEYWORD, FUNCTION,
- * PUNCT, ERROR or TEXT spans using the scan helpers. The spans are appended in order and cover the
+ * each `${` … `}` hole, and emits TEXT for literal runs and DELIM for the opener and closer; an
+ * opener that nothing closes is emitted as ERROR instead. It hands each hole body to
+ * `tokenizeBody`, which appends STRING, PATH, NUMBER, KEYWORD, FUNCTION, PUNCT, ERROR or TEXT
+ * spans using the scan helpers, marking an unmatched `(` or `)` and a stray `]` as ERROR so a
+ * malformed hole is pointed out without spilling into the text after it. The spans are appended
+ * in order and cover the
  * normalized text without gaps. `lineSpans` clips that list to one range, and `color` turns each
  * kind into an int color for one of two skins.
  */
@@ -72,13 +75,17 @@
                 spans.add(new Span(cursor, open, Kind.TEXT));
             }
             spans.add(new Span(open, open + 2, Kind.DELIM));
+            int opener = spans.size() - 1;
             // Example: "a${x}b" gives TEXT[0,1), DELIM[1,3), PATH[3,4) for x, DELIM[4,5),
             // TEXT[5,6).
             int close = findClosing(norm, open + 2);
             int bodyEnd = close < 0 ? norm.length() : close;
             tokenizeBody(norm, open + 2, bodyEnd, spans);
             if (close < 0) {
-                // Unterminated hole: the rest of the text is highlighted as its body.
+                // Unterminated hole: the rest of the text is highlighted as its body, and the
+                // opener is marked as an error because nothing closes it. Example: "a${x" gives
+                // TEXT[0,1), ERROR[1,3), PATH[3,4).
+                spans.set(opener, new Span(open, open + 2, Kind.ERROR));
                 break;
             }
             spans.add(new Span(close, close + 1, Kind.DELIM));
@@ -119,14 +126,18 @@
     }
 
     // Skips quoted text and nested parentheses/brackets, so a `}` inside an argument does not
-    // close the hole.
+    // close the hole. When an unclosed `(` or `[` keeps every `}` nested, the first unquoted `}`
+    // closes the hole instead, so the mistake stays inside it.
     private static int findClosing(String source, int start) {
-        // A `}` closes the hole only when both counters are zero; an unmatched `)` or `]` leaves a
-        // counter negative, so no later `}` matches and the hole is treated as unterminated.
+        // A `}` closes the hole only when both counters are zero. A `)` or `]` with no opener is
+        // ignored here instead of driving a counter negative, so one stray closer cannot swallow
+        // every later `}`; tokenizeBody marks it as an error.
         int depth = 0;
         int bracket = 0;
         boolean quoted = false;
         boolean escaped = false;
+        // The first unquoted `}` seen at any nesting level, used when nothing balances.
+        int fallback = -1;
         for (int index = start; index < source.length(); index++) {
             char value = source.charAt(index);
             // Inside quotes, a backslash escapes the next character, so `\"` does not end the
@@ -144,20 +155,32 @@
             } else if (value == '(') {
                 depth++;
             } else if (value == ')') {
-                depth--;
+                if (depth > 0) {
+                    depth--;
+                }
             } else if (value == '[') {
                 bracket++;
             } else if (value == ']') {
-                bracket--;
-            } else if (value == '}' && depth == 0 && bracket == 0) {
-                return index;
-            }
-        }
-        return -1;
+                if (bracket > 0) {
+                    bracket--;
+                }
+            } else if (value == '}') {
+                if (depth == 0 && bracket == 0) {
+                    return index;
+                }
+                if (fallback < 0) {
+                    fallback = index;
+                }
+            }
+        }
+        // Still -1 when no `}` appears outside quotes, e.g. after an unterminated string.
+        return fallback;
     }
 
     private static void tokenizeBody(String text, int start, int end, List<Span> spans) {
         int cursor = start;
+        // Indexes into `spans` of the `(` tokens still waiting for their `)`.
+        List<Integer> openParens = new ArrayList<>();
         while (cursor < end) {
             char value = text.charAt(cursor);
             // A whole whitespace run becomes one TEXT span.
@@ -189,15 +212,38 @@
                 // classifyWord also looks past `stop` to detect a following parenthesis.
                 spans.add(new Span(cursor, stop, classifyWord(word, text, stop, end)));
                 cursor = stop;
-            } else if (value == '(' || value == ')' || value == ',' || value == '{' || value == '}') {
+            } else if (value == '(') {
+                spans.add(new Span(cursor, cursor + 1, Kind.PUNCT));
+                openParens.add(spans.size() - 1);
+                cursor++;
+            } else if (value == ')') {
+                // A `)` with no matching `(` earlier in this body is an error.
+                Kind kind = openParens.isEmpty() ? Kind.ERROR : Kind.PUNCT;
+                if (!openParens.isEmpty()) {
+                    openParens.remove(openParens.size() - 1);
+                }
+                spans.add(new Span(cursor, cursor + 1, kind));
+                cursor++;
+            } else if (value == ',' || value == '{' || value == '}') {
                 // Only braces nested inside parentheses or brackets reach here, because
-                // findClosing ends the body at the first top-level `}`.
+                // findClosing ends the body at the first top-level `}`, or at the first unquoted
+                // `}` of any level when the hole never balances.
                 spans.add(new Span(cursor, cursor + 1, Kind.PUNCT));
+                cursor++;
+            } else if (value == ']') {
+                // scanPath consumes a `]` directly after the index it opens, so one that reaches
+                // here has no opener to pair with.
+                spans.add(new Span(cursor, cursor + 1, Kind.ERROR));
                 cursor++;
             } else {
                 spans.add(new Span(cursor, cursor + 1, Kind.TEXT));
                 cursor++;
             }
+        }
+        // Any `(` still open when the body ends is marked as an error, keeping its bounds.
+        for (int index : openParens) {
+            Span open = spans.get(index);
+            spans.set(index, new Span(open.start(), open.end(), Kind.ERROR));
         }
         if (start == end) {
             return;
